The simulator can only be driven with "run", which keeps ticking the clock until the application ends or a breakpoint raises fullstop. There is no way to advance by a fixed number of clock cycles, so inspecting the machine a few cycles at a time means setting up a breakpoint first. Please add a "step" command that runs a given number of cycles, one if no number is given, and then stops. It should load the circuit on first use, as "run" does, and stop early at a breakpoint or at the end of the application. It should also say how many cycles it ran and the tick it stopped at.

Today the only way to make the clock move is the RunCmd registered as "run". Its body loads the circuit if none is loaded yet, clears halted, and then loops. Each pass calls cw.tick(), adds that tick's energy through energym.updateEnergyConsumption(fuman, busman), and pops every raised signal, and-ing its result into running. The only signal that returns false is fullstop, so the loop has no exit other than a fullstop raised by something in the program. Once the loop ends, statistics() runs if ended() reports every unit idle without a token.

That is a fine command for "go", but it is the only one. Watching a few cycles of the dataflow, or moving the clock to just before some interesting point, means arming a breakpoint with the "break" command and hoping it fires where wanted. A cycle-count step is the natural complement to a breakpoint-driven run. It fits this class because Core owns the clock, the signal stack and the command registration for "run" and "break".

The loop body is the part both commands must share exactly: tick, energy, then signals. If "step" had its own copy, the order of energy accounting and signal handling could drift apart between the two commands, and a breakpoint would behave differently depending on how the clock was driven. So I move the loop out of RunCmd into a private method of Core, simulate(long limit), which returns the number of cycles it ran. A limit of zero or less means "no limit", which is what run passes. A positive limit adds a second loop condition, cycles < limit, beside running. RunCmd.run keeps its load check and its return values and calls simulate(0). Its behaviour is then the same as before: halted is cleared, the loop runs until fullstop, and statistics follow only if ended().

I considered letting "run" take an optional cycle count instead of adding a second command. That would change the meaning of an existing command that users already type. It would also give "run" two different stopping stories. A separate "step" with its own usage string matches how the file already splits concerns, with one CliCommand subclass per verb, each registering itself through cd().register(this) in its constructor.

The statistics check moves into simulate as well, so it applies to both commands. If a step happens to carry the application to its end, the user gets the same report as after a run. If the step only reaches its cycle limit, ended() should be false, because some unit still holds a token or is busy, and nothing is printed. That matches the existing rule that statistics are for a finished application and not for an interrupted one. I move the comment explaining that rule along with the check so it stays next to the code it describes.

The new StepCmd mirrors RunCmd. It calls super("step", iof), registers itself, and loads the circuit on first use with the same circuit == null && !load() guard, returning false if loading fails, exactly as run does. The count comes from args[0]. The break command already casts its arguments to String, so CLI arguments arrive as strings and I parse with Long.parseLong. Without an argument the count is 1. A NumberFormatException prints a short message naming the bad value and returns true, so the CLI carries on, just as BreakCmd reports an IllegalArgumentException and returns true. A count below 1 is rejected the same way. Zero or a negative count would otherwise reach simulate as "no limit" and silently turn a step into a full run, which is the one outcome a user typing "step 0" surely does not want.

After simulate returns, the command compares the cycles actually run with the cycles asked for. If fewer ran, fullstop came first, from a breakpoint or the end of the program, so it prints "Stopped after D of N cycles, at tick T". Otherwise it prints "Ran N cycles, at tick T". The tick comes from cw.ticks(), the same counter statistics() already passes to printInterpreterStats, so the number printed matches what the interpreter statistics would report.

An example: the circuit is loaded and the clock stands at tick 100 with work still pending. Today "step 3" is not a known command at all. After the change, simulate(3) ticks three times, nobody raises fullstop, cycles reaches 3 and the loop ends. ended() is false, so no statistics appear, and the user reads "Ran 3 cycles, at tick 103". A later "run" goes on from tick 103 with the same circuit and state, because load() is still skipped while circuit is set.

A second example: a breakpoint is armed to fire during the next cycle, and the user types "step 10". On the first pass the breakpoint raises fullstop, which sets halted and returns false. The and-assignment still runs any other raised signals, and then the while condition sees running false and stops after one cycle. The command reports "Stopped after 1 of 10 cycles" with the current tick. "step abc" prints that abc is not a number of cycles and runs nothing. "step -2" prints that the count must be at least 1 and runs nothing.

One subtlety is the halted flag. simulate clears it on entry, as run did, and only fullstop sets it. When a step ends by reaching its limit, halted stays false. The token machine checks is_halted on the core, so it sees the same state it would see in the middle of a run, which is right, because the program has simply been paused between two cycles rather than stopped. A step that ends on fullstop leaves halted true, just as a run does.

Signals raised in the final cycle of a step are always processed before simulate returns, because the inner while drains the raised stack before the limit is checked again. So no signal is left on the stack to fire at the start of the next command. That ordering, one full cycle followed by its signals, is what keeps a step of N cycles exactly equivalent to N cycles of a run.

Besides the two commands and the new helper, the constructor must create the StepCmd. I place it right after new RunCmd(), because both rely on iof and on the command directory set up by the time ConfMan and BreakCmd exist. The class comment currently says the core registers the "break" and "run" commands, and it has to name "step" too, or it becomes false. The RunCmd comments about the loop order and the non-short-circuiting &= move with the loop into simulate, where they still describe the code.

A test should pin down several things. "step" with no argument advances cw.ticks() by exactly one. "step N" advances it by N when no breakpoint fires, and a breakpoint that fires during a step stops it early and sets is_halted(). Non-numeric and non-positive counts leave the tick count unchanged. "run" after a partial step continues from the same tick without reloading, and statistics are printed only when the step or run reaches the end of the application.

@@ -30,7 +30,7 @@
 
 /**
  * The simulator core: the clock, the configuration, the managers of the functional units and buses,
- * and the signals the components raise. It registers the "break" and "run" commands.
+ * and the signals the components raise. It registers the "break", "run" and "step" commands.
  */
 public class Core {
 	private Orange<Task> cw;
@@ -102,27 +102,53 @@
 			// and state.
 			if (circuit == null && !load())
 				return false;
-			halted = false;
-			boolean running = true;
-			while (running) {
-				// Each cycle ticks the clock, then adds that tick's energy, then runs the signals
-				// raised during it.
-				cw.tick();
-				energym.updateEnergyConsumption(fuman, busman);
-				// &= does not short-circuit, so every raised signal runs even after one has
-				// stopped the run; a single false, from fullstop, ends the loop after this cycle.
-				while (!raised.isEmpty())
-					running &= raised.pop().run();
-			}
-			// Statistics are printed only when the application has ended, not when a breakpoint
-			// stopped it.
-			if (ended())
-				statistics();
+			simulate(0);
 			return true;
 		}
 
 		public String usage() {
 			return "Runs the simulation until the application ends or a breakpoint fires";
+		}
+	}
+
+	/**
+	 * Runs a given number of clock cycles, stopping earlier if the program ends or a breakpoint
+	 * fires
+	 */
+	private class StepCmd extends CliCommand {
+		public StepCmd() {
+			super("step", iof);
+			cd().register(this);
+		}
+
+		public Boolean run(Object... args) {
+			long cycles = 1;
+			if (args.length > 0) {
+				try {
+					cycles = Long.parseLong((String)args[0]);
+				} catch (NumberFormatException e) {
+					iof().printf("Not a number of cycles: \"%s\"\n", args[0]);
+					return true;
+				}
+				// A count below 1 would mean no limit to simulate, turning the step into a run.
+				if (cycles < 1) {
+					iof().printf("The number of cycles must be at least 1: %d\n", cycles);
+					return true;
+				}
+			}
+			// Like run, the circuit is loaded on first use only.
+			if (circuit == null && !load())
+				return false;
+			long done = simulate(cycles);
+			if (done < cycles)
+				iof().printf("Stopped after %d of %d cycles, at tick %d\n", done, cycles, cw.ticks());
+			else
+				iof().printf("Ran %d cycles, at tick %d\n", done, cw.ticks());
+			return true;
+		}
+
+		public String usage() {
+			return "Runs the simulation for a number of clock cycles: step [CYCLES], one by default";
 		}
 	}
 
@@ -141,6 +167,7 @@
 		fuman.setAllocator(alc);
 		busman.setAllocator(alc);
 		new RunCmd();
+		new StepCmd();
 
 		// fullstop returns false to end the run loop and marks the core halted; the other signals
 		// let the run go on.
@@ -204,6 +231,33 @@
 	}
 
 	/**
+	 * Runs clock cycles until fullstop is raised or, if limit is positive, limit cycles have run
+	 * @param limit the most cycles to run; zero or less for no limit
+	 * @return the number of cycles run
+	 */
+	private long simulate(long limit) {
+		halted = false;
+		boolean running = true;
+		long cycles = 0;
+		while (running && (limit <= 0 || cycles < limit)) {
+			// Each cycle ticks the clock, then adds that tick's energy, then runs the signals
+			// raised during it.
+			cw.tick();
+			energym.updateEnergyConsumption(fuman, busman);
+			// &= does not short-circuit, so every raised signal runs even after one has
+			// stopped the run; a single false, from fullstop, ends the loop after this cycle.
+			while (!raised.isEmpty())
+				running &= raised.pop().run();
+			cycles++;
+		}
+		// Statistics are printed only when the application has ended, not when a breakpoint or
+		// the cycle limit stopped it.
+		if (ended())
+			statistics();
+		return cycles;
+	}
+
+	/**
 	 * @return true if the application has ended: every unit is idle and has no token left
 	 */
 	public boolean ended() {
